Three tests make server calls fail, and each one repeats the same scaffolding by hand: it adds the names to the shared fault set, opens a try block, and removes the same names in a finally block. The set outlives each test, so a copy that forgets the finally, or removes a different name than it added, would quietly break later tests. The scaffolding also hides which calls a test fails. Failing calls for the length of a test body should be written one way, with the names stated once at the top. No check should change.

Today doctorTabStaysOpenWhenTheListCallFails, doctorPageThatFailsToLoadStaysOpenAndFollowsNobody and projectScreensStayOpenWhenTheirCallsFail each follow the same pattern. They add names to StubServer.faults, run their steps inside try, and take the names back out in finally. The first two use add and remove with a single literal. The third builds a methods list and uses addAll and removeAll. Each copy writes its names twice, and getting them to match is up to whoever writes the test. Nothing checks it.

That matters because the fault set is static state shared by every test in the run. If a new failure test copies the pattern and gets the finally wrong, later tests see calls fail for no reason they can see. The failure then shows up far from its cause. The bookkeeping is also about half the lines of the two shorter tests, so the steps that actually get asserted are buried in it.

I want one private static helper, placed right after settle. It takes the list of call names and a Runnable body. It adds the names, runs the body, and removes the same names in a finally block. Each of the three tests then becomes a single call that opens with the names it fails. The steps stay exactly as they are, and so do their comments. The lambda body sits at the same indentation the try body had, so those lines keep their shape.

I take the names as a List<String> and put them first, rather than as trailing varargs. Varargs must come last, which would push the names below a lambda that can run to a dozen lines. The test's first line is where a reader looks to see what is being broken. List.of is already used in this file, and StubServer.faults already accepts addAll and removeAll with a list in the project test, so the helper calls nothing new. I also considered clearing the whole fault set in tearDown. I rule it out because it would silently widen the cleanup to faults the test never added, and it would keep the faults alive through the rest of the test rather than for the steps that need them. In these three tests the body is the whole test, so the effect is the same.

Here is how two examples come out. doctorTabStaysOpenWhenTheListCallFails currently calls faults.add("GetDoctorByCity") and faults.remove("GetDoctorByCity"). It will call addAll and removeAll on List.of("GetDoctorByCity"), a one-element list. Both forms put exactly that one name in and take it out, whether the set behaves as a set or as a collection. projectScreensStayOpenWhenTheirCallsFail passes List.of("GetProTypePageData", "GetProPageDataByProName", "GetProPageData"). It already used addAll and removeAll with that same list, so nothing differs there except where the code lives.

Now the edge cases. An AssertionError thrown inside the lambda passes through body.run and out of the helper only after the finally has removed the names, so a failed assertion still cleans up, just as the hand-written blocks did. If a name happened to be in the set before the test, removal takes it out, which the old remove calls did too. A Runnable cannot throw checked exceptions. None of the three bodies needs one, since none of these tests declares throws and the calls they make, such as tab, start and settle, are unchecked. The locals the bodies declare, such as main, page and type, move inside the lambda and are used only there, so no capture problem arises.

No other part needs to change. The comment above the doctor tab call and the project call is reworded so it no longer mentions a finally block in the test, because the removal now happens inside the helper. In the project test the methods local goes away, since the list is only needed as the argument. The remaining comments inside the bodies stay accurate word for word.

No assertion changes, so the pinning comes from the three tests themselves. They still fail the same calls and check the same adapters, started activities and finishing flags. A future failure test gets the cleanup right by writing one call instead of copying the block.

@@ -124,6 +124,21 @@
 		// applied before a test asserts that nothing changed.
 		long end = System.currentTimeMillis() + 500;
 		Await.until(() -> System.currentTimeMillis() > end);
+	}
+
+	/** runs the body while the named calls fail, then takes them out of the shared fault set */
+	private static void failing(List<String> methods, Runnable body)
+	{
+		// The set outlives the test, so the names come out again even when the body throws.
+		StubServer.faults.addAll(methods);
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			StubServer.faults.removeAll(methods);
+		}
 	}
 
 	private static Intent started(Activity activity, Class<?> type)
@@ -308,21 +323,15 @@
 	@Test
 	public void doctorTabStaysOpenWhenTheListCallFails()
 	{
-		// Makes the doctor list call fail; the finally block removes the fault, as the set is
-		// shared with other tests.
-		StubServer.faults.add("GetDoctorByCity");
-		try
-		{
+		// Makes the doctor list call fail for the body only, as the fault set is shared with other
+		// tests.
+		failing(List.of("GetDoctorByCity"), () -> {
 			MainActivity main = tab(R.id.tab_doctors);
 			settle();
 			assertFalse(main.isFinishing());
 			// No adapter means the failed reply left the list empty rather than half filled.
 			assertNull(((ListView) main.findViewById(R.id.doctor_listview)).getAdapter());
-		}
-		finally
-		{
-			StubServer.faults.remove("GetDoctorByCity");
-		}
+		});
 	}
 
 	@Test
@@ -402,9 +411,7 @@
 	@Test
 	public void doctorPageThatFailsToLoadStaysOpenAndFollowsNobody()
 	{
-		StubServer.faults.add("GetDoctorPageData");
-		try
-		{
+		failing(List.of("GetDoctorPageData"), () -> {
 			DoctorDetailPager page = start(DoctorDetailPager.class, new Intent().putExtra("Sno", DOCTOR));
 			settle();
 			assertFalse(follows(DOCTOR));
@@ -414,11 +421,7 @@
 			page.findViewById(R.id.doctor_list_bestmore).performClick();
 			assertNull(shadowOf(page).getNextStartedActivity());
 			assertFalse(page.isFinishing());
-		}
-		finally
-		{
-			StubServer.faults.remove("GetDoctorPageData");
-		}
+		});
 	}
 
 	@Test
@@ -519,11 +522,8 @@
 	@Test
 	public void projectScreensStayOpenWhenTheirCallsFail()
 	{
-		List<String> methods = List.of("GetProTypePageData", "GetProPageDataByProName", "GetProPageData");
-		// All three project calls fail until the finally block removes them.
-		StubServer.faults.addAll(methods);
-		try
-		{
+		// All three project calls fail while the body runs.
+		failing(List.of("GetProTypePageData", "GetProPageDataByProName", "GetProPageData"), () -> {
 			MainActivity main = tab(R.id.tab_project);
 			search(main, "双眼皮");
 			settle();
@@ -537,11 +537,7 @@
 			type.findViewById(R.id.all).performClick();
 			assertNull(((ListView) type.findViewById(R.id.project_listitem_list2)).getAdapter());
 			assertFalse(main.isFinishing() || type.isFinishing());
-		}
-		finally
-		{
-			StubServer.faults.removeAll(methods);
-		}
+		});
 	}
 
 	private static void search(MainActivity main, String name)
